When a web page hands over a photo as base64 and that photo carries an EXIF orientation, the saved picture comes out sideways, upside down or mirrored, even though the page probably shows it upright. The saved JPEG should look the way the orientation says, including the mirrored variants, which means width and height swap for quarter turns. Images without an orientation should be saved as they are now. If the orientation cannot be read or applied, the image should still be saved as it is today and reported as a success. Android versions before 7.0 may keep the current behaviour.

The task decodes the base64 string into bytes and passes them to BitmapFactory.decodeByteArray. That call returns the pixels in the order they are stored. It does not look at the EXIF orientation, which is where most phone cameras record how the device was held. From there on only the Bitmap matters, and a Bitmap has no field for orientation. The tag is still in the byte array b, but nothing reads it.

The result is then written as a new JPEG at the path from createSavePhotoPath. Because that file is encoded from the Bitmap, the original EXIF block is gone, so a gallery has no hint left to correct the picture. A page that reads a camera file and sends its raw bytes probably shows the photo upright, since browsers generally honour the tag, and then gets a sideways copy in the album together with a success reply. A page that exports from a canvas is not affected, as those pixels are already upright.

Take a photo stored as 4000 by 3000 pixels with orientation 6, meaning it must be turned 90 degrees clockwise. Today the decoded bitmap is 4000 by 3000 and goes to saving like that, lying on its side. With the new code readOrientation returns ORIENTATION_ROTATE_90, the matrix is set to 90 degrees, and the bitmap that goes on to be saved is 3000 by 4000 and upright. For an 800 by 600 PNG with no EXIF, the orientation comes back as normal or undefined. Both land in the default branch, which returns the very same bitmap, so what is saved is what is saved now.

There are two ways to fix this: copy the tag into the output file, or turn the pixels. Copying the tag would have to happen after the write, and the comment above the save step says there are two write routes, a MediaStore insert from Android 11 and a direct file before that. Each would need its own EXIF handling, and any viewer that ignores the tag would still show the photo wrong. Turning the bitmap before the path is even created serves both routes with one call, and the result no longer depends on the viewer. So I apply the orientation to the pixels.

I read the tag with the platform ExifInterface. Its constructor that takes a stream exists from API 24, so readOrientation checks the SDK level and answers ORIENTATION_NORMAL on anything older. Supporting those versions would mean writing the bytes to a temporary file first or parsing EXIF by hand, and neither seems worth it for this task. The support library has a version that reaches further back, but I would have to check whether the project already depends on it, so I stay with the platform class.

All eight orientation values deserve a correct answer, not only the three rotations. Front cameras and some editors write mirrored ones. The two plain flips are a scale of -1 on one axis. Transpose is a 90 degree turn followed by a horizontal flip: the turn takes (x, y) to (-y, x) and the flip makes that (y, x), which is the swap of axes the value stands for. Transverse is the same with 270 degrees and gives (-y, -x). Bitmap.createBitmap moves the transformed rectangle back to the origin by itself, so I need no translation. Every case maps whole pixels onto whole pixels, so I pass false for filtering.

Failure has to be treated with care, because the header says any exception makes the page get code 110. A photo with a damaged EXIF block is saved today, and it would be wrong to start refusing it because of a tag that was ignored before. So readOrientation catches whatever the parser throws, prints it and falls back to normal. I extend the header comment to say that this case still counts as success, since otherwise its sentence about any exception would no longer be true.

Memory is the other risk. Turning needs a second bitmap next to the first, and at four bytes per pixel the 4000 by 3000 example takes about 48 MB for each. An OutOfMemoryError is not an Exception, so it would not even become the 110 reply the header describes. I catch it around the one allocation and return the bitmap as decoded, which is exactly what is saved today. When the turn succeeds I recycle the source at once, so the encoder does not run with both in memory. That is safe because the bitmap is local to this task and the variable is replaced by the result.

The order of the steps matters a little. I read the orientation only inside the isValid branch, so bytes that are not an image still go straight to the failure path without being parsed for EXIF. Nothing changes for the caller: MTCommandSaveImageScript submits the task with the same three constructor arguments, and I leave the constructor and the replies alone.

A test should feed a small image with four differently coloured corners, once for each orientation from 1 to 8, and check both the size and the corner colours of the saved picture. Corners are needed because size alone cannot tell 90 degrees from 270 or from the mirrored forms, and JPEG compression calls for some tolerance on the colours. Two more cases are worth pinning down: an image without EXIF keeps its dimensions, and one with a broken EXIF block is still saved and answered with code 0.

@@ -2,12 +2,17 @@
  * Decodes a base64 image taken from the web script's model, saves it as a full-quality JPEG at a
  * newly created photo path, and reports the outcome to the page. Both replies are posted on the
  * main thread and addressed with the script's handler id. On success the page gets code 0 with the
- * path; any exception, including undecodable data, makes it get code 110 instead.
+ * path; any exception, including undecodable data, makes it get code 110 instead. An EXIF
+ * orientation in the data is applied to the pixels before saving. If it cannot be read or applied,
+ * the image is saved as decoded, which still counts as success.
  */
 package com.elrovio.beautyplus.web.mtscript;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.Build;
 import android.util.Base64;
 
 import com.elrovio.beautyplus.util.StoragePaths;
@@ -24,6 +29,8 @@
 
 import app.toast.ToastUtils;
 import app.core.context.AppContext;
+
+import java.io.ByteArrayInputStream;
 
 public final class SaveBase64ImageTask extends NamedTask {
     final MTCommandSaveImageScript.Model model;
@@ -43,10 +50,14 @@
             // Malformed base64 makes decode throw IllegalArgumentException, which the catch below
             // turns into the code 110 reply.
             byte b[] = Base64.decode(base64, Base64.NO_WRAP);
+            // The decoder ignores the EXIF orientation, so these pixels can still be rotated or
+            // mirrored.
             Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
             // decodeByteArray returns null when the bytes are not an image, so this check sends
             // such input to the failure reply through the throw below.
             if (BitmapUtil.isValid(bitmap)) {
+                // The new JPEG does not carry the EXIF data over, so the pixels are turned instead.
+                bitmap = applyOrientation(bitmap, readOrientation(b));
                 String path = StoragePaths.createSavePhotoPath();
                 // From Android 11 the JPEG is written through a MediaStore insert. Earlier
                 // versions write the file directly and then scan it so the gallery can see it.
@@ -87,4 +98,58 @@
         // failure path.
         ANRTrace.end(40589);
     }
+
+    // ExifInterface can read from a stream only since Android 7.0; older versions report normal.
+    private static int readOrientation(byte[] data) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                return new ExifInterface(new ByteArrayInputStream(data))
+                        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    // Returns the upright image and recycles the given one, or returns the given one untouched
+    // when there is nothing to turn or no memory for a second bitmap.
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            bitmap.recycle();
+            return upright;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
 }
